Calling GroupLayoutBinding.bind on a view whose root is not a LinearLayout fails with a bare ClassCastException from an unchecked cast, even when all six children are present. The failure should be a deliberate, descriptive error that names the actual root class, so misuse is easy to diagnose.

Today bind looks up six children in a fixed order: cardCount, delete, edit, moveDown, moveUp and name. It throws a NullPointerException that names the first missing id. Once every child is found, it casts rootView to LinearLayout with no check. The comment at that cast already admits the gap. Any view tree that has the right ids under a different root type gets past every lookup and then dies inside the constructor call. The result is a generic ClassCastException and no hint that the binding itself rejected the view.

I want the check right where the cast happens, after all the child lookups, not at the top of bind. If I checked the root first, a view that has a wrong root and also a missing child would switch from the "Missing required view with ID" NullPointerException to the new error. That would change behaviour callers may rely on. Placed after the lookups, the missing-view path stays exactly as it is, and only the case that currently hits the cast gets the new message. IllegalArgumentException fits because the argument passed to bind is wrong. The message follows the file's style of building text with concat, here with the root's class name. The cast after the check stays, but now it cannot fail.

Take a FrameLayout holding all six children. The present lines give a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The new lines give an IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing R.id.edit still gets the NullPointerException for the edit id, as before. A proper group_layout inflated through inflate still binds normally, so the existing inflate-based assertions on moveUp, delete and cardCount are unaffected.

The comment above the cast becomes false and has to be rewritten. The header comment should also say that bind rejects a wrong root type. A test should bind a non-LinearLayout root with all six ids and expect the IllegalArgumentException and its message. It should also confirm that a missing child under such a root still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row layout whose LinearLayout root holds a name label, a card count label and
  * four buttons: edit, delete, move up and move down. inflate builds the view from the group_layout
- * resource and hands it to bind. bind resolves each child by id and throws if any is absent.
+ * resource and hands it to bind. bind resolves each child by id and throws if any is absent, and
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException naming its class.
  */
 package protect.card_locker.databinding;
 
@@ -96,9 +97,15 @@
                             id = R.id.name;
                             TextView name = ViewBindings.findChildViewById(rootView, id);
                             if (name != null) {
-                                // The root is cast without a check, so binding a view whose root
-                                // is not a LinearLayout throws ClassCastException even when all
-                                // six children exist.
+                                // All six children exist, so only the root type is left to
+                                // check. It is checked after the lookups so that a missing child
+                                // is still reported first, and a root of another type is named
+                                // instead of failing on the cast.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root view must be a LinearLayout but was: "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new GroupLayoutBinding((LinearLayout) rootView, cardCount,
                                         delete, edit, moveDown, moveUp, name);
                             }
